A mask effect item that travels through a Parcel comes back with its instructions in a different order than it went in with, although the map type it exposes is an ordered one. The order the item was built with should survive the trip, so anything that walks the instructions sees the same sequence on both sides.

The null handling for the other fields is also spelled out by hand on the reading and the writing side, where the two can easily drift apart. Have it stated once per kind of value. The parcel layout must stay exactly as it is.

The ordering problem sits entirely on the reading side. The Parcel constructor reads a count, then puts that many key and value pairs into a plain HashMap, and finally calls ImmutableMap.copyOf on it. ImmutableMap keeps whatever order it is given, but the HashMap has already discarded the order of the parcel by then. The comment above the copy even says that iteration follows hashing.

The writing side does nothing wrong here. It writes each entry's key and then its value while walking the immutable map, so the pairs land in the parcel in the order the item holds them. The information is therefore already in the parcel, and only the reader throws it away. That means I can restore the order without touching the layout, which matters because a parcel may be produced and consumed by different processes.

A small example shows it. Take an item whose instructions hold "b" first and "a" second. The writer emits a count of 2, then "b" with its value, then "a" with its value. The present reader puts both into a HashMap. With the usual table of sixteen buckets and string hashes of 98 and 97, "a" sits in an earlier bucket than "b", so the copied map iterates as "a", "b". The sequence is reversed after one trip.

With a LinkedHashMap as the staging map, the same parcel gives "b", "a", because that map iterates in insertion order and copyOf preserves it. Nothing else in the loop has to change: the count is still read first, and each value still comes from EffectTokenInstruction.CREATOR. Declaring the local as Map keeps the loop body as it is and leaves only the choice of implementation to carry the behaviour.

I consider an ImmutableMap builder instead, since it also keeps insertion order and would avoid the staging map. The trouble is repeated keys. Today a key that appears twice in the parcel quietly keeps its last value, whereas a builder rejects duplicates when it builds. That would turn a tolerated parcel into an exception, which nobody asks for. LinkedHashMap keeps the present tolerance.

The repeated case deserves a precise statement, because order now means something. Suppose a parcel holds "b" with value x, "a" with y and "b" again with z. Today the result maps "b" to z and "a" to y, in hash order. Afterwards the mapping is the same, and the order is "b", "a": putting an existing key again replaces the value but leaves the key where it first appeared. The comment should say both halves of that.

The second weakness is the null handling. The constructor repeats one shape four times: read an int, assign null if it is 0, otherwise read a value. The writer mirrors it four times as well, and the thumbnail branch there takes a different form, with an early return, from the other three. The rule is identical every time, yet a reader has to compare eight blocks to be convinced of it, and an error in any one of them shifts every read after it.

There are only two kinds of nullable value, parcelables and strings, so two pairs of private static helpers cover all of them. I place each reader directly beside its writer, so the flag convention for a kind can be checked at a glance. The constructor and writeToParcel then name one field per statement, and the order of the fields, which is what the two must agree on, becomes easy to compare.

The parcelable reader needs a class to get a class loader from, since today each field uses the loader of its own declared type. Passing ARRequestEffect.class and DeviceConfig.class keeps exactly those loaders. The bound T extends Parcelable is safe for both, because both fields are already handed to writeParcelable, which accepts nothing else. The explicit casts disappear from the source, but the generic return type still has the value checked against the field's type when it is assigned.

The flag semantics must survive precisely. The reader treats 0 as null and any other int as the announcement of a value, while the writer only ever emits 0 or 1. I keep the comparison against 0 and do not tighten it to 1. A null id with a thumbnail of "t" is a useful check: the writer emits 0 for the id, then the map, then 1 and "t" for the thumbnail. The new helpers emit the same sequence, and reading it gives null and "t" as before.

I leave the instructions loop inside the constructor and the writer and do not give it helpers of its own. It occurs once on each side, it carries no null flag, and it already has comments explaining the count. Wrapping it would move code around without removing any repetition. An empty map still writes a count of 0 and still reads back as an empty map, never as null, because copying an empty LinkedHashMap gives an empty ImmutableMap.

What a caller can notice is narrow. Iterating the instructions of an unparceled item now follows the order they were written in and no longer hash order. If such an item is parceled again, its pairs also go out in that order. Parcels written by the present code remain readable, since every int, string and parcelable keeps its position and meaning. Map equality ignores order, so comparisons between items should probably give the same answers as today.

That last point also shapes the tests. A round trip that only compares the two items for equality probably passes already, so it would not catch the ordering problem. The test has to compare the key sequences, for instance by copying both key sets into lists, with keys such as "b" then "a" whose hash order differs from their insertion order. A case with a repeated key in a handmade parcel should pin down the first position together with the last value.

For the null handling I would run a round trip with every nullable field set, one with all of them null, and a mixed one such as a null device config beside a present id, because a misplaced flag only shows in the fields behind it. Reading the raw ints and strings of a written parcel in sequence is worth a case too, since it guards the layout itself. Finally, the class comment should record that the map's order survives a parcel, so that nobody swaps the staging map back as a simplification.

@@ -4,7 +4,9 @@
  * JSON deserializer fills, or from a Parcel written by writeToParcel. The two constructors share
  * one rule: instructions is never null, while the other four fields may be. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them; changing one side without the
- * other misreads every later field.
+ * other misreads every later field. Nullable fields go through the paired read and write helpers
+ * at the end of the class, which own the null flag. The iteration order of instructions survives a
+ * trip through a Parcel.
  */
 package com.facebook.youth.camera.effects.item;
 
@@ -24,8 +26,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonDeserialize(using = MaskEffectItem$Deserializer.class)
@@ -54,39 +56,21 @@
     }
 
     public MaskEffectItem(Parcel parcel) {
-        // Each nullable field is preceded by an int flag, where 0 means null and anything else
-        // means a value follows.
-        if (parcel.readInt() == 0) {
-            this.arRequestEffect = null;
-        } else {
-            this.arRequestEffect = (ARRequestEffect) parcel.readParcelable(ARRequestEffect.class.getClassLoader());
-        }
-        if (parcel.readInt() == 0) {
-            this.deviceConfig = null;
-        } else {
-            this.deviceConfig = (DeviceConfig) parcel.readParcelable(DeviceConfig.class.getClassLoader());
-        }
-        if (parcel.readInt() == 0) {
-            this.id = null;
-        } else {
-            this.id = parcel.readString();
-        }
-        HashMap hashMap = new HashMap();
+        // One read per field, in the order of the writes in writeToParcel.
+        this.arRequestEffect = readNullableParcelable(parcel, ARRequestEffect.class);
+        this.deviceConfig = readNullableParcelable(parcel, DeviceConfig.class);
+        this.id = readNullableString(parcel);
+        Map hashMap = new LinkedHashMap();
         // The map is stored as a count followed by that many key/value pairs. A count of 0 yields
         // an empty map rather than null, which keeps the non-null invariant.
         int readInt = parcel.readInt();
         for (int i = 0; i < readInt; i++) {
             hashMap.put(parcel.readString(), (EffectTokenInstruction) EffectTokenInstruction.CREATOR.createFromParcel(parcel));
         }
-        // Entries pass through a HashMap first, so the resulting map's iteration order follows
-        // hashing and not the order of the parcel. A key repeated in the parcel keeps its last
-        // value.
+        // Entries pass through a LinkedHashMap first, so the resulting map iterates in the order of
+        // the parcel. A key repeated in the parcel keeps its first position and its last value.
         this.instructions = ImmutableMap.copyOf(hashMap);
-        if (parcel.readInt() == 0) {
-            this.thumbnailUri = null;
-        } else {
-            this.thumbnailUri = parcel.readString();
-        }
+        this.thumbnailUri = readNullableString(parcel);
     }
 
     @Override // X.EffectItem
@@ -149,24 +133,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.arRequestEffect == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeParcelable(this.arRequestEffect, i);
-        }
-        if (this.deviceConfig == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeParcelable(this.deviceConfig, i);
-        }
-        if (this.id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.id);
-        }
+        writeNullableParcelable(parcel, this.arRequestEffect, i);
+        writeNullableParcelable(parcel, this.deviceConfig, i);
+        writeNullableString(parcel, this.id);
         // The entry count goes first, so the Parcel constructor knows how many key/value pairs to
         // read. Each value is written without a null flag and read back through
         // EffectTokenInstruction.CREATOR.
@@ -177,13 +146,40 @@
             parcel.writeString((String) entry.getKey());
             ((EffectTokenInstruction) entry.getValue()).writeToParcel(parcel, i);
         }
-        if (this.thumbnailUri == null) {
+        writeNullableString(parcel, this.thumbnailUri);
+    }
+
+    // Each nullable value is preceded by an int flag, where 0 means null and nothing follows, and
+    // anything else means a value follows. The writers only ever use 0 and 1.
+    private static <T extends Parcelable> T readNullableParcelable(Parcel parcel, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int i) {
+        if (value == null) {
             parcel.writeInt(0);
-            // For a null thumbnail only the 0 flag is written, mirroring the last read in the
-            // Parcel constructor.
             return;
         }
         parcel.writeInt(1);
-        parcel.writeString(this.thumbnailUri);
+        parcel.writeParcelable(value, i);
+    }
+
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value);
     }
 }
